Above-head text can only ever be a single line. If a player's configured text contains a line break, it is measured and drawn as one string, so the break does not start a new line and the backing box does not fit the text. The render path already carries an unused line index and a fixed vertical offset, as if stacking was planned but never built. Line breaks in the text should start new lines, up to three of them, each centred under one shared backing box. Blank lines should be ignored. Extra lines should grow upward so the text never moves closer to the head.

Today the event handler reads the `AboveHeadText` config and checks that it is enabled with non-null text. It works out the lift and calls `renderName` with `event.y + offset + lineIndex * 0.3D`. `lineIndex` is a local set to 0 and never changed, so that term always adds nothing. Inside `renderName`, the backing quad is built from `yOffset = 0`, which is also never changed, and the quad's width comes from `fontrenderer.func_78256_a(tag.text)` of the whole string. `renderString` centres that same whole string, and the private `render` draws it twice at `y = 0`. Every part of the pipeline assumes exactly one line, and the two zero-valued offsets show where stacking was meant to go.

The practical result is that text such as "Hello\nWorld" is handed to the font renderer in one draw call. That call does not break lines, so the newline does not start a second row. The quad is sized from a width measurement that counts the whole string as one row, so it stretches across both words instead of fitting the text as two lines. The config already stores free-form text, so supporting breaks inside it needs no change to the stored format. Only the renderer's reading of the string changes.

My plan is to split the text once, early in the event handler, into an array of lines. That array then drives both the quad and the per-line draws. The splitting lives in one protected helper, `splitLines`. It breaks on `\r\n`, a lone `\r` or `\n`, skips any line that is blank after trimming, and stops once `MAX_LINES` (3) lines have been kept. A null input returns an empty array. The cap matters because the text is free-form profile data and would otherwise let someone raise a tall column of boxes over their head. Dropping blank lines means a trailing break or a doubled break does not leave an empty band inside the box.

In `render`, the split happens right after the existing enabled and null check. If the array is empty the handler returns straight away. The call to `renderName` then passes the lines and drops the `lineIndex * 0.3D` term together with the `lineIndex` local. Because `lineIndex` was always 0, the y value passed down is exactly `event.y + offset`, the same as before. The lift rules themselves (0.3, doubled to 0.6 with a slot-2 objective within distance squared 100, reset to 0 for the client's own player) are left as they are.

For layout I considered using the existing world-space `lineIndex * 0.3D` idea and calling `renderName` once per line with a growing y. I decided against it. It would push and pop the matrix once per line, draw a separate backing quad for each line with gaps between them, and make each line's box follow its own width. Spacing in world units would also drift from the glyph size, which is set by the scale factor. Stacking in font pixels inside a single pushed transform gives one tidy box and keeps spacing tied to the glyphs.

So inside `renderName` each line sits `LINE_SPACING` (10) font pixels below the one before it, just over the 9-pixel height of the quad for a single line. The bottom line is placed at y 0, where the single line has always been, and `topOffset = -(lines.length - 1) * LINE_SPACING` lifts the earlier lines above it. Under the scale of `-scale, -scale, scale`, negative font y is upward in the world. Anchoring the bottom line keeps the box's lower edge at the old height, so extra lines grow away from the player's head and vanilla name tag instead of covering them.

The backing quad now runs from `-1 + topOffset` down to 8, with the left and right edges taken from the widest line through a small `getWidestLineWidth` helper. With one line, `topOffset` is 0 and the quad is -1 to 8, exactly as today. That holds for every single-line text, so existing profiles keep their current look. After the quad, a loop calls `renderString` once per line with y set to `topOffset + i * LINE_SPACING`.

`renderString` gains a line parameter and a y parameter. It centres each line on its own width, with x set to `-width / 2`, and the private `render` draws at the y it is given instead of a fixed `int y = 0`. Shorter lines therefore sit centred inside the box set by the widest line. The colour passes are otherwise unchanged: rgb beats chroma, chroma beats the colour prefix, and the dim pass (grey 42 from five `darker()` calls) comes before the bright pass (grey 178 from one). In the prefix style, `header.color` is now prepended to every line, not once to the whole string. Each line is its own draw call, so a prefix added only to the first line would not colour the rest.

Formatting codes written inside the text itself are a related edge case. A code on the first line, such as a colour code, will not carry over to the next line, because each line starts a fresh draw call. That is consistent with how the config prefix is handled, and it is easy to explain: format each line on its own line.

The public `renderName(event, tag, entityIn, x, y, z)` may be called from elsewhere, so I keep that exact signature. It now splits `tag.text` and forwards to a new overload that takes the line array. The new overload returns before pushing the matrix when the array is empty, so the push and pop stay balanced in every path. The Javadoc about the matrix, lighting and scale moves to the overload that does the work, and the old signature gets a short note that it splits the text.

One behaviour change is visible to callers. Text that is empty, or made only of spaces and line breaks, now draws nothing. Before, an empty string still produced a 2-pixel-wide translucent box, because `halfWidth` was 0 and the quad ran from -1 to 1 across. I think that is correct: an empty box over someone's head carries no information, and the enabled and null guard already suggests that "no text" should mean "no cosmetic".

An example: take "Hello\nWorld" and suppose the font measures the words at 29 and 31 pixels. Today it is one draw call with a quad from -1 to 8 vertically, sized to the whole string, and the break does not split the text. Under the new code there are two lines and `topOffset` is -10. The widest width is 31, so `halfWidth` is 15 and the quad spans -16 to 16 across and -11 to 8 down. "Hello" is drawn at x -14 and y -10, since -29 / 2 truncates to -14. "World" is drawn at x -15 and y 0, exactly one pixel inside the left edge. A second example is "A\n\n\nB\nC\nD". The blank lines are skipped and the cap stops at three, so A, B and C are drawn and D is dropped, with `topOffset` -20 and the quad's top at -21.

Several comments become false and need rewriting. The class header says a single string is drawn; it should now describe up to three lines, blank lines dropped, one box, and upward stacking. The quad comment now needs to mention `topOffset` and the widest line. The truncation comment in `renderString` holds only for the widest line. The `render` Javadoc now draws one line rather than "the same string". The prefix comment should say the colour string goes on every line. The new imports are `java.util.ArrayList` and `java.util.List` for the splitter.

A test of `splitLines` should cover: null gives an empty array; "" and "\n \n" give an empty array; "a\r\nb\rc" gives three lines; a fourth non-blank line is dropped; and a single line with no breaks comes back unchanged as a one-element array. That last case is what keeps every existing single-line profile rendering exactly as it does now. On the drawing side, it is worth checking that a single line still yields `topOffset` 0 and a quad from -1 to 8 down.

@@ -2,10 +2,12 @@
  * Draws a player's configured above-head text while Forge fires RenderPlayerEvent.Pre. render
  * first asks the shared CosmeticsRenderer whether the head-text cosmetic is hidden. It then
  * applies the visibility rules in loadOrRender and skips profiles where the cosmetic is locked,
- * disabled or has no text. renderName pushes a transform above the player, draws a translucent
- * dark backing quad and calls renderString. The string is then drawn twice at the same spot, first
- * dim and then bright. Its colour comes from a fixed RGB value, a hue that cycles with time, or a
- * formatting-code prefix, in that order of precedence.
+ * disabled or has no text. The text is broken into at most three lines at its line breaks, with
+ * blank lines dropped. renderName pushes a transform above the player, draws one translucent dark
+ * backing quad around all lines and calls renderString once per line. Each line is then drawn
+ * twice at the same spot, first dim and then bright. Its colour comes from a fixed RGB value, a
+ * hue that cycles with time, or a formatting-code prefix, in that order of precedence. Lines stack
+ * upward from the bottom line, so extra lines never move the text closer to the head.
  */
 package club.alretro.mods.core.cosmetics.impl;
 
@@ -17,6 +19,8 @@
 import club.alretro.mods.core.util.UUIDUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -42,6 +46,17 @@
      */
     public static final String COLOR_CHAR = "§";
 
+    /**
+     * The most lines of head text drawn for one player; any further non-blank lines are ignored.
+     */
+    public static final int MAX_LINES = 3;
+
+    /**
+     * Vertical distance in font pixels from one line to the next. A single line's backing quad is
+     * 9 pixels tall, so this leaves a one-pixel gap between stacked lines.
+     */
+    private static final int LINE_SPACING = 10;
+
     private final CosmeticsRenderer renderer;
 
     public AboveHeadTextRenderer(CosmeticsRenderer cosmeticsRenderer) {
@@ -67,8 +82,12 @@
 
         if (!config.enabled || config.text == null) return;
 
+        // Blank lines are dropped and at most MAX_LINES are kept, so text made only of line
+        // breaks or spaces draws nothing at all.
+        String[] lines = splitLines(config.text);
+        if (lines.length == 0) return;
+
         EntityPlayer player = event.entityPlayer;
-        int lineIndex = 0;
 
         // Compared against 64 * 64 = 4096, the same limit as in loadOrRender. The scoreboard check
         // below uses 100, which is 10 squared.
@@ -90,7 +109,7 @@
             }
             // The y passed in already includes the lift; renderName adds the entity's height plus
             // 0.5 on top of it.
-            renderName(event, config, player, event.x, event.y + offset + lineIndex * 0.3D, event.z);
+            renderName(event, config, lines, player, event.x, event.y + offset, event.z);
 
         }
     }
@@ -149,11 +168,20 @@
     }
 
     /**
-     * The matrix pushed at the start is popped at the end. Lighting, blending and colour changed
-     * in between are restored just before the pop. The scale is 0.016666668 * 1.6 ≈ 0.0267 per
-     * font pixel, and the negative x and y factors keep the text upright facing the viewer.
+     * Splits the tag's text into lines the same way render does and draws them.
      */
     public void renderName(RenderPlayerEvent event, AboveHeadText tag, EntityPlayer entityIn, double x, double y, double z) {
+        renderName(event, tag, splitLines(tag.text), entityIn, x, y, z);
+    }
+
+    /**
+     * Returns without touching any GL state when there are no lines. Otherwise the matrix pushed
+     * at the start is popped at the end. Lighting, blending and colour changed in between are
+     * restored just before the pop. The scale is 0.016666668 * 1.6 ≈ 0.0267 per font pixel, and
+     * the negative x and y factors keep the text upright facing the viewer.
+     */
+    public void renderName(RenderPlayerEvent event, AboveHeadText tag, String[] lines, EntityPlayer entityIn, double x, double y, double z) {
+        if (lines.length == 0) return;
         FontRenderer fontrenderer = event.renderer.func_76983_a();
         float baseScale = 1.6F;
         float scale = 0.016666668F * baseScale;
@@ -178,24 +206,30 @@
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer worldrenderer = tessellator.func_178180_c();
-        int yOffset = 0;
-        // The backing quad spans from -halfWidth-1 to halfWidth+1 across and from -1 to 8 down,
-        // which leaves a one-pixel margin. Example: text 40 pixels wide gives halfWidth 20 and a
-        // quad from -21 to 21.
-        int halfWidth = fontrenderer.func_78256_a(tag.text) / 2;
+        // Each line is LINE_SPACING font pixels below the one before it. The last line sits at 0,
+        // where a single line has always been drawn, so extra lines grow upward (negative y) and
+        // never push the text down towards the player's name tag.
+        int topOffset = -(lines.length - 1) * LINE_SPACING;
+        // The backing quad spans from -halfWidth-1 to halfWidth+1 across and from topOffset-1 to 8
+        // down, which leaves a one-pixel margin around the widest line. Example: a widest line 40
+        // pixels wide gives halfWidth 20 and a quad from -21 to 21.
+        int halfWidth = getWidestLineWidth(fontrenderer, lines) / 2;
         // Texturing is off for the plain quad and is switched back on before the glyphs are drawn.
         GlStateManager.func_179090_x();
         worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
         // All four vertices are black at alpha 0.25, which gives the translucent backing.
-        worldrenderer.func_181662_b(-halfWidth - 1, -1 + yOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(-halfWidth - 1, 8 + yOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(halfWidth + 1, 8 + yOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        worldrenderer.func_181662_b(halfWidth + 1, -1 + yOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        worldrenderer.func_181662_b(-halfWidth - 1, -1 + topOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        worldrenderer.func_181662_b(-halfWidth - 1, 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        worldrenderer.func_181662_b(halfWidth + 1, 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        worldrenderer.func_181662_b(halfWidth + 1, -1 + topOffset, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179098_w();
 
-        // The text is drawn after the quad so it lies on top of it.
-        renderString(fontrenderer, tag);
+        // The text is drawn after the quad so it lies on top of it, one centred line at a time
+        // from top to bottom.
+        for (int i = 0; i < lines.length; i++) {
+            renderString(fontrenderer, tag, lines[i], topOffset + i * LINE_SPACING);
+        }
 
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
@@ -204,41 +238,41 @@
 
     }
 
-    private void renderString(FontRenderer renderer, AboveHeadText tag) {
-        // Java integer division truncates toward zero: a width of 41 gives x = -20, so the text
-        // starts one pixel inside the quad's left edge at -21.
-        int x = -renderer.func_78256_a(tag.text) / 2;
-
-        render(renderer, tag, x);
-    }
-
-    /**
-     * Draws the same string at the same position twice: a dim first pass, then a bright second
-     * pass after the state changes further down.
-     */
-    private void render(FontRenderer renderer, AboveHeadText header, int x) {
+    private void renderString(FontRenderer renderer, AboveHeadText tag, String line, int y) {
+        // Java integer division truncates toward zero: a width of 41 gives x = -20. Each line is
+        // centred on its own width, so the widest line starts one pixel inside the quad's left
+        // edge and shorter lines sit further in.
+        int x = -renderer.func_78256_a(line) / 2;
+
+        render(renderer, tag, line, x, y);
+    }
+
+    /**
+     * Draws one line at the same position twice: a dim first pass, then a bright second pass
+     * after the state changes further down.
+     */
+    private void render(FontRenderer renderer, AboveHeadText header, String line, int x, int y) {
 
 
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(false);
-        int y = 0;
         // rgb takes precedence over chroma, and chroma takes precedence over the plain
         // colour-prefix style; the second pass follows the same order.
         if (header.rgb)
-            renderer.func_78276_b(header.text, x, y, new Color(header.red / 255f,
+            renderer.func_78276_b(line, x, y, new Color(header.red / 255f,
                     header.green / 255f,
                     header.blue / 255f,
                     0.2f).getRGB());
         else if (header.chroma)
-            renderer.func_78276_b(header.text, x, y, getRGBDarkColor());
+            renderer.func_78276_b(line, x, y, getRGBDarkColor());
         else {
             GlStateManager.func_179131_c(255, 255, 255, .5f);
-            // The config's colour string is prepended to the text. Each darker() call scales every
-            // channel by 0.7 and truncates, so five calls take white to grey 42 (255, 178, 124,
-            // 86, 60, 42).
-            renderer.func_78276_b(header.color + header.text, x, y,
+            // The config's colour string is prepended to every line, since each line is its own
+            // draw call. Each darker() call scales every channel by 0.7 and truncates, so five
+            // calls take white to grey 42 (255, 178, 124, 86, 60, 42).
+            renderer.func_78276_b(header.color + line, x, y,
                     Color.WHITE.darker().darker().darker().darker().darker().getRGB());
         }
 
@@ -248,15 +282,15 @@
         if (header.rgb) {
             GlStateManager.func_179131_c(header.red / 255f, header.green / 255f,
                     header.blue / 255f, 255);
-            renderer.func_78276_b(header.text, x, y,
+            renderer.func_78276_b(line, x, y,
                     new Color(header.red, header.green, header.blue).getRGB());
         } else if (header.chroma) {
-            renderer.func_78276_b(header.text, x, y, getRGBColor());
+            renderer.func_78276_b(line, x, y, getRGBColor());
         } else {
             GlStateManager.func_179131_c(255, 255, 255, .5f);
             // A single darker() call gives grey 178, much brighter than the 42 used in the first
             // pass.
-            renderer.func_78276_b(header.color + header.text, x, y,
+            renderer.func_78276_b(header.color + line, x, y,
                     Color.WHITE.darker().getRGB());
         }
     }
@@ -280,4 +314,31 @@
                 (System.currentTimeMillis() % 1000) / 1000F,
                 0.8F, 0.2F);
     }
+
+    /**
+     * Breaks the text at \r\n, \r or \n, drops lines that are blank after trimming, and keeps at
+     * most MAX_LINES of the rest in their original order. Returns an empty array for null text or
+     * when nothing is left to draw.
+     */
+    protected String[] splitLines(String text) {
+        if (text == null) return new String[0];
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (line.trim().isEmpty()) continue;
+            lines.add(line);
+            if (lines.size() == MAX_LINES) break;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * The width in font pixels of the widest line, used to size the shared backing quad.
+     */
+    private int getWidestLineWidth(FontRenderer renderer, String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, renderer.func_78256_a(line));
+        }
+        return widest;
+    }
 }
